Stop-sale items are refused after a single order even when plenty of stock remains. Ordering overwrites the item's stock figure with the quantity just chosen, so the next tap compares the ordered count with the wrong number. Opening the modifier dialog from a cell's modifier button does the same, even if the dialog is cancelled, and that button never checks stock at all.

Stock on hand must survive ordering and cancelled dialogs. A stop-sale item should stay orderable until its stock is used up, and then be refused with the existing message from both the cell and its modifier button.

The stock check in onClick treats the item's qty field as stock on hand: it subtracts getOrderQty from getQty and refuses a stop-sale item when the remainder is at or below 1e-9. The ordering paths treat the same field as scratch space. They call setQty with the quantity the user picked, build the order item from it, and leave it there. One field carries two meanings, and the second wipes out the first.

The arithmetic shows how badly this goes. Take a stop-sale item with qty 5 and nothing ordered. The first plain tap sees a remainder of 5 and proceeds. It sets qty to 1, raises the ordered count to 1 and adds the order item. The second tap computes 1 minus 1, gets 0, and shows msgStopSale, although four units are still there.

It is not specific to a quantity of one. If some amount was ordered before and a new quantity is added, qty holds the new quantity while the ordered count holds both, so the remainder is minus the earlier amount. That is never positive. Every completed order therefore makes the next tap on a stop-sale item fail, whatever the stock was, unless something else refreshes the item in between.

The modifier button adds a second fault. It sets qty to 1.0 as soon as it is pressed, before anything is confirmed. With qty 5 and 3 ordered, pressing it and cancelling leaves qty at 1, so the next tap sees 1 minus 3 and is refused. With qty 0 and nothing ordered, the same press and cancel leaves a remainder of 1, and the next tap goes through for an item that has no stock.

That button also has no stock check of its own. A sold-out stop-sale item is blocked on the cell but can be ordered through the modifier dialog, because the click goes directly to building the order item and showing the dialog. If the aim is that stop-sale means what it says, both entrances need the same rule and the same message, so I want the rule written in one method rather than copied into the button.

For the stock figure, I put the whole build step in buildOrderItem. It remembers getQty, sets the chosen quantity and price, calls PosHelper.createOrderItem, restores the remembered value and returns the order item. The chosen quantity sits on the item only for the duration of that call, and the four places that did this by hand use the method instead.

A simpler version would never touch qty and just pass the quantity as the third argument to createOrderItem. I am wary of that, because the helper receives the item too and may well read its qty field while copying values across. Setting it for the call keeps the helper's input as it is today. Another option is to subtract from qty as things are ordered, but the check already subtracts the ordered count, so that would count each sale twice.

Restoring the field has one consequence that must not be missed. The confirm callback in showOrderItemDialog raises the ordered count by item.getQty(), relying on the chosen quantity still being there. Once qty means stock again, confirming one unit of an item with qty 5 would raise the count by 5. So the dialog method takes the quantity as an argument and the callback adds that. The kitchen note route already holds its quantity in a parameter and only has to hand it on.

After the change, the same item with qty 5 goes like this. The first tap sees 5, adds one unit and leaves qty at 5 with 1 ordered. The second sees 4. After five taps the remainder is 0 and the sixth is refused. For an entered quantity of 3, the next tap sees 2 where it sees 0 today. Cancelling the modifier dialog with 3 ordered leaves the remainder at 2, because neither figure has moved.

The entry dialogs gain from this too. They are given unsoldQty, which is wrong after the first order for any item, stop-sale or not, since it comes from the overwritten field. I leave that calculation in onClick after the check and change nothing about how the value is used. It simply becomes the real remainder again.

I keep the threshold exactly as it stands. A remainder of 0.5 still lets a sale through, so a unit tap can take the count past the stock, and items without the stop-sale flag still sell with nothing left. Limiting the chosen quantity to what remains is a separate decision about policy. The tolerance of 1e-9 matters more now, because fractional quantities can really add up to the stock figure and leave a tiny rounding residue.

The price is written to the item in the same place, and I deliberately leave that alone. setPrice still happens with the unit price and is not undone, so whatever reads the item's price later gets what it gets now. The direct path also keeps raising the ordered count before the order item is built, as it does at present. Both are kept to avoid altering results nobody asked to have altered.

What does differ outside this class is the item's qty once an order item exists. The listener for added order items, and the modifier and note fragments, receive the order item itself, so they probably take the quantity from there. It still has to be checked that none of them reads it back off the item. The fragments that create the adapter pass only the activity and its order type, and neither that constructor nor setItems changes.

Tests should pin the sequence, not just one tap. Ordering a stop-sale item with qty 5 five times must succeed, the sixth must be refused, and qty must read 5 throughout. Confirming the modifier dialog must raise the ordered count by the chosen quantity, with and without a kitchen note before it, and cancelling must change neither figure. Finally, the modifier button on an item with qty 0 must show the stop-sale message and open nothing, while the same item without the flag must still open the dialog.

@@ -6,8 +6,9 @@
  * skipped during binding. A tap flows through ItemClickListener: a stock check, then an optional
  * scale, price or quantity dialog, then processItemSelection. That step may chain a kitchen-note
  * dialog and the modifier dialog before the order item is appended to the activity's list and
- * onOrderItemAdded is called. A cell's modifier button goes straight to the modifier dialog with a
- * quantity of one.
+ * onOrderItemAdded is called. A cell's modifier button makes the same stock check and then goes
+ * straight to the modifier dialog with a quantity of one. An item's qty field is its stock on hand;
+ * it holds a chosen quantity only while an order item is being built.
  */
 package app.adapter;
 
@@ -94,9 +95,37 @@
     }
 
     /**
+     * Builds an order item for a chosen quantity and unit price. The item's qty field is its stock
+     * on hand, so it takes the chosen quantity only during the call and is then put back.
+     */
+    private OrderItem buildOrderItem(Item item, double quantity, double unitPrice) {
+        final double stockQty = item.getQty();
+        item.setQty(quantity);
+        item.setPrice(unitPrice);
+        OrderItem orderItem = PosHelper.createOrderItem(category, item, item.getQty());
+        item.setQty(stockQty);
+        return orderItem;
+    }
+
+    /**
+     * Shows the stop-sale message and returns true when a stop-sale item has no stock left.
+     */
+    private boolean refuseSoldOut(Item item) {
+        // Only a remainder of zero or less, allowing for rounding, stops the sale. For example,
+        // qty 3 with 2.5 ordered leaves 0.5, so the sale goes ahead. Items without stop-sale go
+        // ahead even when nothing is left.
+        if (item.getQty() - item.getOrderQty() <= 1e-9 && item.isStopSaleZeroQty()) {
+            Toast.makeText(activity, R.string.msgStopSale, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows dialog to modify order item details including modifiers and special instructions.
-     */
-    private void showOrderItemDialog(Item item, OrderItem orderItem) {
+     * The quantity is the one the order item was built with.
+     */
+    private void showOrderItemDialog(Item item, OrderItem orderItem, double quantity) {
         // Shared by the modifier button and processItemSelection. The order item reaches the
         // fragment in its arguments under "bundleOrderItem", and nothing is added to the order
         // until the fragment reports confirmation.
@@ -108,10 +137,10 @@
         modifierFragment.setListener(new ModifierDialogFragment.ConfirmListener() {
             @Override
             public void onConfirmed() {
-                // On confirm, the ordered count grows by the item's qty field, which callers set
-                // to the chosen quantity just before building the order item. The order item is
-                // then appended to the activity's list and the activity is told.
-                item.setOrderQty(item.getOrderQty() + item.getQty());
+                // On confirm, the ordered count grows by the chosen quantity, not by the item's
+                // qty field, which is its stock. The order item is then appended to the
+                // activity's list and the activity is told.
+                item.setOrderQty(item.getOrderQty() + quantity);
                 activity.getOrderItems().add(orderItem);
                 activity.onOrderItemAdded(orderItem);
                 // This path holds no cell holder, so the whole list is rebound to refresh the
@@ -166,12 +195,11 @@
         holder.modifierLayout.setOnClickListener(new ThrottledClickListener(resources) {
             @Override
             protected void onSafeClick() {
-                item.setQty(1.0);
-                item.setPrice(price);
-                Category category = ItemAdapter.this.category;
-                OrderItem orderItem = PosHelper.createOrderItem(category, item, item.getQty());
-
-                showOrderItemDialog(item, orderItem);
+                // Same stock rule as a tap on the cell itself.
+                if (refuseSoldOut(item)) {
+                    return;
+                }
+                showOrderItemDialog(item, buildOrderItem(item, 1.0, price), 1.0);
             }
         });
         holder.nameView.setText(item.getName());
@@ -337,20 +365,14 @@
             } else if (item.isModifierPopup() | hasModifierMinQty) {
                 // Taken when the item pops up modifiers or has a positive minimum modifier
                 // quantity. The order changes only if the modifier dialog is confirmed.
-                item.setQty(quantity);
-                item.setPrice(unitPrice);
-                OrderItem orderItem = PosHelper.createOrderItem(category, item, item.getQty());
-
-                showOrderItemDialog(item, orderItem);
+                showOrderItemDialog(item, buildOrderItem(item, quantity, unitPrice), quantity);
             } else {
                 // Simple add without dialogs
-                item.setQty(quantity);
-                item.setPrice(unitPrice);
                 // The ordered count is raised before the order item is made. For example, 2
                 // already ordered plus a quantity of 1.5 gives 3.5, which the label then shows.
-                // The order item takes item.getQty(), which was just set to quantity.
+                // The item's stock stays as it was, so the next stock check sees the real rest.
                 item.setOrderQty(item.getOrderQty() + quantity);
-                OrderItem orderItem = PosHelper.createOrderItem(category, item, item.getQty());
+                OrderItem orderItem = buildOrderItem(item, quantity, unitPrice);
 
                 activity.getOrderItems().add(orderItem);
                 holder.qtyView.setText("x" + NumberFormatter2.formatDecimal(item.getOrderQty()));
@@ -364,12 +386,10 @@
         private void showKitchenNoteDialog(ItemViewHolder holder, Item item,
                                            double qty, double price,
                                            boolean hasModifierMinQty) {
-            // Quantity and price are stored on the item and the order item is built now. The same
+            // The order item is built now from the chosen quantity and price. The same
             // order item goes to the note dialog and is later either added or handed to the
             // modifier dialog.
-            item.setQty(qty);
-            item.setPrice(price);
-            OrderItem orderItem = PosHelper.createOrderItem(category, item, item.getQty());
+            OrderItem orderItem = buildOrderItem(item, qty, price);
             Bundle bundle = new Bundle();
             KitchenNoteFragment kitchenNoteFragment = new KitchenNoteFragment();
             bundle.putParcelable("bundleOrderItem", orderItem);
@@ -381,7 +401,7 @@
                     // the modifier dialog, and otherwise the item is added directly and this
                     // cell's label is updated.
                     if (hasModifierMinQty | item.isModifierPopup()) {
-                        showOrderItemDialog(item, orderItem);
+                        showOrderItemDialog(item, orderItem, qty);
                     } else {
                         item.setOrderQty(item.getOrderQty() + qty);
                         holder.qtyView.setText("x" + NumberFormatter2.formatDecimal(item.getOrderQty()));
@@ -395,17 +415,13 @@
 
         @Override
         public void onClick(View v) {
-            // Remaining stock is qty minus what has been ordered. For example, qty 5 with 5
-            // ordered leaves 0. Only a remainder of zero or less, allowing for rounding, stops the
-            // sale, and only for stop-sale items.
-            final double unsoldQty = item.getQty() - item.getOrderQty();
             // Out of stock check
-            if (unsoldQty <= 1e-9 && item.isStopSaleZeroQty()) {
-                // For example, qty 3 with 2.5 ordered leaves 0.5, so the sale goes ahead. Items
-                // without stop-sale go ahead even when nothing is left.
-                Toast.makeText(activity, R.string.msgStopSale, Toast.LENGTH_LONG).show();
+            if (refuseSoldOut(item)) {
                 return;
             }
+            // Remaining stock is qty minus what has been ordered, and the entry dialogs are given
+            // it. For example, qty 5 with 3 ordered leaves 2.
+            final double unsoldQty = item.getQty() - item.getOrderQty();
             // Items that need a weight, price or quantity entry dialog
             if (item.isScale() || item.isAskPrice() || item.isAskQuantity()) {
                 // Scale items take precedence over the ask-price and ask-quantity flags. A scale
